Every run works through all remote servers for each file name on the command line. When only one server needs a file again, the operator must call all the others as well or change the shared configuration first. Let a run be limited to chosen servers with an argument such as `-remote=2` or `-remote=1,3-5`, placed anywhere among the file names and applying to all of them. Repeated options add up. A malformed or out-of-range selection must stop the run before any server is called. Arguments starting with `-remote=` stop being file names; runs without one behave as today.

The outer loop runs while `param.length > i` and takes `param[i]` straight into `fname`, so every argument is a file name without exception. Inside it, the server loop runs while `OMatrix.REMOTE_COUNT > j` and sets `seqno` to `j + 1`. There is no condition between that assignment and the start of the extract part, so every file goes to server 1, server 2 and so on up to the count.

The one brake is the one the header comment describes: a configured URL of "0" skips a single step for a single server. That suits a server which never offers a step. It is a poor tool for sending one file to server 2 again, because someone has to set the keys of all the other servers to "0", run, and put them back. If they forget the last part, the next ordinary run silently leaves servers out.

So the choice belongs to the run and not to the configuration, and the command line is where a run is described. I want an argument with the prefix `-remote=` that names server numbers, singly or as ranges, separated by commas. The numbers are the same ones that already appear in the configuration keys, so an operator has nothing new to learn about which server is which.

I consider looping over the chosen numbers instead of over the count, but I prefer to leave the loop as it is and pass over servers that are not chosen. `seqno` keeps its meaning, the order stays ascending whatever order the operator types, and a run without the option takes exactly the same path as now. An empty selection therefore means all servers, and the test in the loop is simply that the set is non-empty and lacks `seqno`.

The check has to sit directly after `seqno` is assigned and before the extract part begins. Placed there, it covers the whole visit to that server, so a server left out gets no call. Guarding each step separately would repeat the same condition and invite one of them to be missed later.

The arguments also have to be split into options and file names. I do that before the loop, so the loop runs over file names only. This matters for the "START: SEQ = " message: its number is the index in the loop, and with options filtered out the first real file is still SEQ 0 even when the option stands in front of it. It also lets the option stand last and still apply to the files before it, which a left-to-right reading inside the loop would not give.

Take `-remote=2` and `ex.txt` with a server count of 3. At present `param.length` is 2, so the first pass has `fname` equal to `-remote=2` and goes to servers 1, 2 and 3 with that as a file name, and the second pass does the same for `ex.txt` as SEQ 1. That is six server visits, three of them for a file that does not exist. With the new lines the file list holds only `ex.txt`, the set holds only 2, and there is one visit, to server 2, under SEQ 0.

Bad input deserves a hard stop. If `-remote=1,4` is given with a count of 3, quietly ignoring the 4 would make the run look complete while a server the operator asked for was never touched. The header states that any exception ends the whole run, so I throw an `IllegalArgumentException` and rely on that. In this example the message is "Remote number must be 1 to 3: -remote=1,4", and since the selection is read before the file loop starts, server 1 is not called either.

Reading it there, and not at the very top, also has a reason. The upper bound is `OMatrix.REMOTE_COUNT`, and that value is probably filled in during start-up; I still have to check where it is set. Reading the option after the `OConfig` object is built is safe in either case, whereas checking it first could compare against a value that is not ready.

The parsing has a few traps. `split(",")` drops trailing empty parts, so `-remote=1,` would pass as 1; a limit of -1 keeps the empty part, which then fails as a number. The same holds for a bare `-remote=`, which yields one empty part. That is important, because an empty set means all servers, and an option with nothing after it must not turn into a full run. In a range I split at the first dash, so `3-` and `-3` have an empty end and are refused, and `5-3` is refused as descending.

Duplicates and overlaps such as `2,1-3` are harmless because the numbers go into a set, and a second `-remote=` argument adds to the first. I trim blanks around each number, so a quoted `1, 3` is accepted. I see no need for a way to exclude servers: with ranges, leaving one out is short enough to write.

There is one compatibility cost. A file whose name begins with `-remote=` can no longer be given as an argument. That seems an acceptable price for such an unlikely name, and it is the only prefix I claim: any other argument that starts with a dash is still a file name as it is now, so I do not introduce general option handling. I know that the program's tests start this class through `Tools.main` with a single argument, `none.txt` or `ex.txt`. Neither carries the prefix, so both still lead to the full list of servers.

A few comments have to follow. The Korean one above the outer loop says it runs for the length of the parameters, which stops being true once options are filtered out. The one above the closing "SUCCESS: SEQ = " message says every server has been visited, which should speak of selected servers. The header and the constructor should explain the option, since those are the places where someone looks for what the arguments mean.

For tests I would pin down four things: no option visits all servers in order; `-remote=2` visits only server 2 whether it stands before or after the file name; `-remote=1,3-5` with a count of at least 5 visits 1, 3, 4 and 5; and each of `-remote=`, `-remote=0`, `-remote=1,`, `-remote=5-3` and a number above the count leads to no call at all. Since the work happens in the constructor, such a test probably needs a local server that records the requests it receives. Checking which servers were contacted says more than checking the wording of a message.

@@ -5,6 +5,9 @@
  * number, and a configured value of "0" skips just that step. Every step sends the platform file
  * encoding and the file name and records its start and outcome through TLoger and CLoger. Any
  * exception ends the whole run, leaving later steps, servers and files unprocessed.
+ *
+ * An argument such as -remote=2 or -remote=1,3-5 is not a file name. It limits the run to the
+ * servers with those numbers, for every file given. Without it all servers are called.
  */
 package com.gallarel.outer;
 
@@ -16,6 +19,10 @@
 import com.gallarel.outer.env.OMatrixServletContextListener;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContextEvent;
 
@@ -25,6 +32,17 @@
 
 	TLoger	  m_TLoger		   = new TLoger();
 
+	/** Prefix of the argument that selects remote servers by number. */
+	private static final String REMOTE_OPTION = "-remote=";
+
+	/**
+	 * Runs all steps for the given files.
+	 *
+	 * @param param file names, and optionally one or more -remote= arguments at any position. Their
+	 *            value is a comma separated list of server numbers and ranges, for example 1,3-5.
+	 *            Several such arguments add up. An invalid one ends the run before any server is
+	 *            called.
+	 */
 	public HttpExecuter(String[] param) {
 
 		OMatrixServletContextListener outcontextevent = null;
@@ -58,9 +76,14 @@
 
 			casetup = new OConfig(); 
 
-			// 실행 파라메터 길이 만큼 Loop
-			for (int i = 0; param.length > i; i++) {
-				fname = param[i];
+			// Read only after the set-up above, because the numbers are checked against
+			// OMatrix.REMOTE_COUNT. An invalid option throws here, before the first call.
+			Set<Integer> remotes = getSelectedRemotes(param);
+			String[] files = getFileNames(param);
+
+			// 실행 파라메터 중 파일명 개수 만큼 Loop
+			for (int i = 0; files.length > i; i++) {
+				fname = files[i];
 
 				cloger.debug("START: SEQ = " + i + ", File Path = " + fname);
 
@@ -68,6 +91,10 @@
 				for (int j = 0; OMatrix.REMOTE_COUNT > j; j++) {
 
 					seqno = j + 1;
+
+					// An empty selection means that no option was given: call every server.
+					if (!remotes.isEmpty() && !remotes.contains(Integer.valueOf(seqno)))
+						continue;
 
 					//
 					// Start Extract Process
@@ -170,7 +197,7 @@
 					}
 				}
 
-				// Reached after every server has been visited, even if single steps failed, since
+				// Reached after every selected server has been visited, even if single steps failed, since
 				// those failures are only logged.
 				cloger.debug("SUCCESS: SEQ = " + i + ", File Path = " + fname);
 			}
@@ -200,6 +227,73 @@
 		}
 	}
 
+	/**
+	 * Returns the arguments that are file names, in the order given.
+	 */
+	private String[] getFileNames(String[] param) {
+		List<String> names = new ArrayList<String>();
+
+		for (int i = 0; param.length > i; i++) {
+			if (!param[i].startsWith(REMOTE_OPTION))
+				names.add(param[i]);
+		}
+
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the server numbers named by all remote options, or an empty set if there is none.
+	 */
+	private Set<Integer> getSelectedRemotes(String[] param) {
+		Set<Integer> remotes = new TreeSet<Integer>();
+
+		for (int i = 0; param.length > i; i++) {
+			if (!param[i].startsWith(REMOTE_OPTION))
+				continue;
+
+			// The limit -1 keeps empty parts, so that "-remote=" and "-remote=1," are refused.
+			String[] parts = param[i].substring(REMOTE_OPTION.length()).split(",", -1);
+
+			for (int j = 0; parts.length > j; j++) {
+				addRemotes(remotes, parts[j], param[i]);
+			}
+		}
+
+		return remotes;
+	}
+
+	/**
+	 * Adds a single number ("2") or an ascending range ("3-5") to the selection.
+	 */
+	private void addRemotes(Set<Integer> remotes, String part, String option) {
+		int dash = part.indexOf('-');
+
+		int first = toRemoteNumber(0 > dash ? part : part.substring(0, dash), option);
+		int last = 0 > dash ? first : toRemoteNumber(part.substring(dash + 1), option);
+
+		if (first > last)
+			throw new IllegalArgumentException("Remote range is descending: " + option);
+
+		for (int no = first; last >= no; no++) {
+			remotes.add(Integer.valueOf(no));
+		}
+	}
+
+	private int toRemoteNumber(String text, String option) {
+		int number = 0;
+
+		try {
+			number = Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Remote number is not a number: " + option);
+		}
+
+		if (1 > number || number > OMatrix.REMOTE_COUNT)
+			throw new IllegalArgumentException("Remote number must be 1 to " + OMatrix.REMOTE_COUNT + ": " + option);
+
+		return number;
+	}
+
 	public static void main(String[] param) {
 		new HttpExecuter(param);
 	}
